The wrap-into-rows walk is written twice, once when the group measures and once when it lays out. The header comment even warns that a change to one has to be copied into the other. Keep one walk that both passes share, so the measured height cannot drift from the rows that are placed.

Today onMeasure and onLayout each carry their own copy of the same loop. Each copy skips GONE children, wraps when the running row width plus the next child's measured width passes a bound, and keeps the tallest child of the current row. The measure copy adds up row heights, with the last row added after the loop. The layout copy does the same bookkeeping with topBound and calls view.layout for each child. Only the bound differs: the measure spec size in one, getWidth() in the other. This duplication is the weakness. If anyone tweaks the wrap test in only one copy, for spacing or padding, the height reported in measure no longer matches what layout draws.

I fold both into one private method that takes the right bound and a flag saying whether to place the children. It returns topBound plus the last row's maxChildHeight, which is exactly the total that onMeasure computes today. onMeasure then calls it with the spec width and place set to false. onLayout calls it with getWidth() and true. I build the method from the layout loop rather than the measure loop because that loop already tracks the top edge that placement needs. I also considered collecting row boundaries into a list that both passes read, but that allocates on every pass and adds more code than a boolean.

Behaviour should stay identical. Take width 300 and visible children 120, 120 and 100 wide, with heights 40, 50 and 30. Both versions wrap before the third child because 240 + 100 = 340 is over 300. That gives rows of height 50 and 30, a measured height of 80, and the third child at (0, 50, 100, 80). With no visible children, both versions return 0.

Since the method is private, FlowLayout and the test that constructs the group see no change. The header comment describes two walks that must be kept in step, so it has to be reworded. The old trailing comment about adding the last row moves next to the return. A test should pin down that the measured height equals the bottom of the lowest placed child for a wrapping set of children, including a GONE child in the middle.

@@ -1,10 +1,9 @@
 /*
  * Arranges its children left to right and wraps to a new row when the next child would pass the
- * available width. onMeasure measures every child, then walks the visible ones to add up row
- * heights, where each row is as tall as its tallest child. onLayout repeats the same walk against
- * the final width to place each child. Both passes skip GONE children and use the same wrap test,
- * so a change to one must be made in the other as well, or the measured height will not match the
- * rows that are placed.
+ * available width. onMeasure measures every child, then runs the shared row walk to add up row
+ * heights, where each row is as tall as its tallest child. onLayout runs the same walk against
+ * the final width to place each child. Because both passes share one walk, they skip GONE
+ * children and wrap in the same way, so the measured height matches the rows that are placed.
  */
 package com.cts.recruit.utils;
 
@@ -40,32 +39,8 @@
 		// getMeasuredHeight are valid in the loop below.
 		this.measureChildren(widthMeasureSpec, heightMeasureSpec);
 
-		int count = getChildCount();
-		int verticalDimen = 0;// 父容器的高度
-		int lineWidth = 0, maxViewHeight = 0;// 子view所在的行的宽度和高度
 		int maxWidth = View.MeasureSpec.getSize(widthMeasureSpec);
-		for (int i = 0; i < count; i++) {
-			View child = getChildAt(i);
-			if (View.GONE == child.getVisibility()) {
-				continue;
-			}
-			int childWidth = child.getMeasuredWidth();
-			// A child wider than the remaining line starts a new row; the finished row's tallest
-			// height is added.
-			if (lineWidth + childWidth > maxWidth) {// 如果所在的行宽度超过了父容器的宽度
-				lineWidth = 0;// 换行
-				verticalDimen += maxViewHeight;// 增加数值
-				maxViewHeight = 0;
-			}
-			// Example: with a width of 300 and children 120, 120 and 100 wide, 120+120=240 fits,
-			// but 240+100=340 is over 300, so the third child opens row two.
-			maxViewHeight = Math.max(child.getMeasuredHeight(), maxViewHeight);
-
-			lineWidth += childWidth;
-		}
-		// The loop adds a row's height only when a later child wraps, so the last row is added
-		// here; with no visible children the total stays 0.
-		verticalDimen += maxViewHeight;// 加上最后一行的高度
+		int verticalDimen = walkRows(maxWidth, false);// 父容器的高度
 		// resolveSize keeps the summed height unless the height spec is EXACTLY, or AT_MOST a
 		// smaller value.
 		setMeasuredDimension(widthMeasureSpec, resolveSize(verticalDimen, heightMeasureSpec));
@@ -74,10 +49,17 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// 逐行摆放子view
+		// Uses the width settled by layout rather than the measure spec.
+		walkRows(getWidth(), true);
+	}
+
+	/**
+	 * Walks the visible children left to right, starting a new row whenever the next child would
+	 * pass layoutRightBound; each row is as tall as its tallest child. Places the children when
+	 * place is true and returns the total height of all rows, 0 if no child is visible.
+	 */
+	private int walkRows(int layoutRightBound, boolean place) {// 最右边的边界
 		int childCount = this.getChildCount();
-		// Uses the width settled by layout rather than the measure spec, with the same wrap test
-		// as onMeasure.
-		int layoutRightBound = getWidth();// 最右边的边界
 		int childLeft = 0, topBound = 0;
 		int maxChildHeight = 0;
 		for (int i = 0; i < childCount; i++) {
@@ -95,10 +77,13 @@
 			maxChildHeight = Math.max(view.getMeasuredHeight(), maxChildHeight);
 			// Each child gets exactly its measured size, and children in a row share the row's top
 			// edge.
-			view.layout(childLeft, topBound, childLeft
-					+ itemChildWidth, topBound + itemChildHeight);
+			if (place) {
+				view.layout(childLeft, topBound, childLeft
+						+ itemChildWidth, topBound + itemChildHeight);
+			}
 			childLeft += itemChildWidth;
 		}
-
+		// A row's height is added only when a later child wraps, so the last row is added here.
+		return topBound + maxChildHeight;// 加上最后一行的高度
 	}
 }
